The reply bar under a post forgets its state whenever the page is rebuilt, for example on rotation. If the user has already liked the post, the Like button comes back enabled with its normal label, as if nothing happened. If a reply box was open, it collapses back to the "write a reply" bar and the half-typed text is hidden inside a closed box. The reply bar should come back exactly as the user left it: the like shown as done, and an open reply still open with the cursor in it.

The controller is a compound view. Its whole visible state is held in plain view properties. Whether the reply is open is expressed only by the visibility of `minputLL` and `mbarLL`, which `showInputController` and `hideInputController` flip. Whether the post has been liked is expressed only by `mpraiseBn` being disabled and carrying the `R.string.praised` text, which `setPraise` sets. Nothing records either fact anywhere else, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, Android walks the view tree and asks each view with an id for its saved state. A `LinearLayout` saves nothing about its children's visibility. A `Button` does not freeze its text, and enabled state is never part of a view's saved state. So after a rotation the layout is inflated fresh from `reply_multi_input_controller`. The bar is visible, the input is in whatever state the layout file gives it, and the Like button is enabled with its original label. The `EditText`, on the other hand, does restore its text, because editable text views freeze their content by default. That gives the awkward mix the task describes: the words the user typed survive, but inside a box that has been closed.

Take a concrete case. The user likes the post, which makes the activity call `setPraise()`. They tap the reply text, which runs `showInputController()`. They type "hi" and rotate. Today, after recreation, `mpraiseBn` is enabled with its normal text, `mbarLL` is visible, `minputLL` is gone, and "hi" sits invisibly in `meditText`. Tapping Like again would call `mlistener.praise()` a second time. With the change, the same sequence comes back with the button disabled and labelled as praised, the input open, "hi" in the box, and focus in the edit text. Rotating with the reply closed and no like gives the same result as today, because the restored flags are both false.

The natural home for this is the view's own saved state, not the activity. The activity could try to remember these facts in its bundle and call `setPraise` and some public "open" method again. But that spreads the controller's internals across every page that hosts it, and there is no public way to open the input today. The view already owns the visibility switching and the praise presentation, so it should own their persistence too. The usual pattern for a custom view is a nested `BaseSavedState` subclass that wraps the superclass state and adds the extra fields. Inside a `LinearLayout` subclass, `BaseSavedState` is reachable by its simple name. The class needs a `Parcelable.Creator` named `CREATOR`, so I need imports for `android.os.Parcel` and `android.os.Parcelable`.

For the liked state, reading it back from the button at save time is possible (`!mpraiseBn.isEnabled()`), but that couples the meaning to a presentation detail. I prefer a `mpraised` field that `setPraise` sets, and that the saved state copies. Restoring then just calls `setPraise()` again, so the disabled state and the label come from one place. There is no "unlike" path in this class, so the flag only ever goes from false to true, which matches `setPraise` being one-way.

For the open state, I want one small pair of helpers. `isInputShown` reports whether `minputLL` is visible. `setInputShown` flips the two layouts. `backKeyDown`, `hideInputController`, `showInputController` and the save/restore code then all read or change the state through the same two methods, instead of each repeating the visibility checks. `backKeyDown` keeps its exact behaviour: it closes and returns true only when the input is visible. `hideInputController` still hides the keyboard first and then swaps the layouts.

Restoring the open state must not go through `showInputController`. That method also calls `mlistener.changeFocus()`. This is a user-driven notification, and what the activity does in it is probably tied to a tap, not to a silent rebuild. So on restore I only switch the layouts and, when the input is shown, request focus on `meditText`. That puts the cursor back where it was. I don't try to force the soft keyboard open, because the window's own focus and keyboard restoration handles that better than a view-level call.

Ordering is worth checking. A `ViewGroup` restores its own state before its children's. So my `onRestoreInstanceState` runs first, and the `EditText` then restores its text into the already-open box. The `Button` does not freeze its text, so the praised label that `setPraise` writes is not overwritten by a later child restore. Visibility changes made in restore are plain property sets and do not depend on layout having happened.

There are a few edge cases. If the state handed back is not my `SavedState`, for example when the view's class changed while a saved bundle from an older layout was still around, I pass it straight to the superclass and change nothing, instead of casting. Restore also calls `setInputShown(ss.inputShown)` in both directions. A closed reply therefore stays closed even if the layout file ever starts the input as visible. State saving only happens for views with an id. The host page finds this controller by `R.id.reply_multi_input_controller`, so it has one, and saving is enabled by default.

This deliberately does not cover the pictures and link that `mtools` holds. Those live inside `MultiInputController`, whose internals this class only reaches through `initFocus`, `onGlobalLayout`, `getResult`, `clear`, the picture/camera callbacks and the static `hideKeyboard`. Persisting them belongs in that class. I also don't change the result type or the listener calls. `ReplyMultiInputResult` keeps its three fields, and `input`, `praise` and `changeFocus` are called in the same situations as before, so the page that uses this controller compiles and behaves the same apart from the restored state.

The parcel layout is two ints after the superclass state, written and read in the same order. It is used only for the in-process saved instance state, never stored on a server or in preferences, so there is no format compatibility to worry about beyond save and restore agreeing with each other.

A test should pin down the round trip. Call `setPraise()`, open the input via the reply text's click, then call `onSaveInstanceState` and feed the result into `onRestoreInstanceState` on a freshly inflated controller. After that, the praise button should be disabled with the praised text, `minputLL` should be visible, `mbarLL` gone, and `backKeyDown()` should return true. A second case should do the same without liking or opening, and check that the Like button is still enabled, the bar is visible, and `backKeyDown()` returns false. A third case should check that passing a plain `BaseSavedState` to restore leaves both flags untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,51 @@
 		public LinkControl.LinkResult link;
 	}
 
+	/**
+	 * What the reply bar keeps when the page is rebuilt: whether a reply is open and whether the
+	 * post is liked.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean inputShown;
+		boolean praised;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			inputShown = in.readInt() != 0;
+			praised = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(inputShown ? 1 : 0);
+			out.writeInt(praised ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private LinearLayout mbarLL;
 	private LinearLayout minputLL;
 	private Button mpraiseBn;
 	private EditText meditText;
 	private MultiInputController mtools;
 	private ReplyMultiInputListener mlistener = null;
+	private boolean mpraised = false;
 
 	public ReplyMultiInputController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +135,7 @@
 	 * @return true when the key was used so
 	 */
 	public boolean backKeyDown() {
-		if (minputLL.getVisibility() == VISIBLE) {
+		if (isInputShown()) {
 			hideInputController();
 			return true;
 		}
@@ -102,9 +143,10 @@
 	}
 
 	/**
-	 * Shows that the user likes the post.
+	 * Shows that the user likes the post. This is kept when the page is rebuilt.
 	 */
 	public void setPraise() {
+		mpraised = true;
 		mpraiseBn.setEnabled(false);
 		mpraiseBn.setText(R.string.praised);
 	}
@@ -115,8 +157,7 @@
 
 	public void hideInputController() {
 		MultiInputController.hideKeyboard(this);
-		minputLL.setVisibility(GONE);
-		mbarLL.setVisibility(VISIBLE);
+		setInputShown(false);
 	}
 
 	public void pictureResult(Intent data, int resultCode) {
@@ -128,12 +169,24 @@
 	}
 
 	private void showInputController() {
-		mbarLL.setVisibility(GONE);
-		minputLL.setVisibility(VISIBLE);
+		setInputShown(true);
 		if (mlistener != null) {
 			mlistener.changeFocus();
 		}
 		meditText.requestFocus();
+	}
+
+	private boolean isInputShown() {
+		return minputLL.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Switches between the reply bar and the open reply, without touching the keyboard or the
+	 * listener.
+	 */
+	private void setInputShown(boolean shown) {
+		mbarLL.setVisibility(shown ? GONE : VISIBLE);
+		minputLL.setVisibility(shown ? VISIBLE : GONE);
 	}
 
 	private ReplyMultiInputResult getResult() {
@@ -144,4 +197,29 @@
 		result.link = r.link;
 		return result;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.inputShown = isInputShown();
+		ss.praised = mpraised;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.praised) {
+			setPraise();
+		}
+		setInputShown(ss.inputShown);
+		if (ss.inputShown) {
+			meditText.requestFocus();
+		}
+	}
 }
